The ranking record keeps its match count and its position only as text. PKnum, iPosx and iPosy are strings, and Gson even turns a numeric JSON value into text for them. Any code that wants to sort players by match count or use the coordinates has to parse these strings itself. Each such place has to handle null, blank or malformed values again, and one that forgets will crash.

The record should offer its match count as a whole number and its coordinates as numbers. When a value is missing, blank or unusable, the caller's fallback should be returned instead of an exception. The existing string getters and the JSON keys must stay as they are.

Today every field except id is a String, and the accessors simply hand those strings back. The field comment already says that iPosx and iPosy are strings, so a JSON number such as 3.5 arrives as "3.5". PKnum is treated as text as well. The main screen glues it onto the nickname with a suffix, and the DAO writes it straight into a column. That works for display. But the record holds a ranking, and a ranking is ordered by a count. Position values only make sense as numbers. Nothing in the class converts them, so every consumer that needs numbers must write its own parse and guard it.

The weakness sits in this class's own data, not in a concern every model shares. The conversion belongs next to the fields it reads. The class already knows two of these values, iPosx and iPosy, are numbers stored as text, because its own comment says so. Keeping the conversion here means the rules for blank or broken values are defined once.

I add three readers: a whole-number reader for PKnum, and a double reader each for iPosx and iPosy. Each takes a fallback argument and never throws. I prefer an explicit fallback to returning 0 or a boxed null. A ranking screen may want 0 for missing match counts. Code that uses the coordinates may want a value it can detect, such as -1 or Double.NaN passed in by the caller. Returning a boxed Integer or Double would push null checks back onto every caller, which is the burden I want to remove. Throwing would be no better than calling Integer.parseInt directly.

The existing getters and setters stay untouched and keep returning raw strings. The DAO binds them into SQL and fills them from the cursor, and the main screen displays them. Their names and results cannot change. The fields and their names also stay exactly as they are, because Gson maps JSON keys to field names. Renaming anything would silently break parsing. The new methods only read fields and store nothing, so the database layout and the JSON shape are unaffected.

For the coordinates, a private static helper does the work once for both readers. It returns the fallback for null. Otherwise it trims the text and calls Double.parseDouble, returning the fallback when that throws NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", which are not usable positions. The helper therefore also returns the fallback when the parsed value is NaN or infinite. The PKnum reader uses Integer.parseInt after a trim, with the same null and exception handling. A count is a whole number, so a value like "12.0" is treated as unusable rather than truncated. I also extend the field comment on iPosx and iPosy so it mentions the numeric readers and their fallback rule.

Some examples. With iPosx "3.5", getIPosx() returns "3.5" both today and afterwards, and getIPosxValue(0) returns 3.5. With iPosy left null because the key is absent from the JSON, getIPosy() returns null and getIPosyValue(-1) returns -1. An empty string, "abc" or "NaN" likewise gives the fallback. With PKnum " 7 ", getPKnumValue(0) returns 7. With PKnum "12.0" or "", it returns 0, while getPKnum() still returns the raw text.

Other cases to consider: leading or trailing spaces are tolerated because of the trim. Negative values pass through, since a coordinate can legitimately be negative and nothing here defines a valid range. Very large counts beyond the int range make parseInt throw, so they also fall back rather than wrap around. None of the readers changes the object, and the parse and parselist methods are not touched.

A test should pin down these cases:
- PKnum: "12", " 7 ", "12.0", "", null and a value beyond the int range.
- Coordinates: "3.5", "-2", "", "abc", "NaN", "Infinity" and null, each checked against a distinctive fallback.
- A record parsed from JSON with numeric position values, confirming the double reader returns the same number the JSON held.
- The string getters still return the raw text unchanged.

@@ -28,7 +28,8 @@
 	private String iCity;
 	/**
 	 * iPosx and iPosy are strings, so Gson stores a numeric JSON value for them as text, e.g. 3.5
-	 * becomes "3.5".
+	 * becomes "3.5". The numeric readers turn that text back into a double and return the
+	 * caller's fallback when the field is missing, blank or not a finite number.
 	 */
 	private String iPosx;
 	private String iPosy;
@@ -53,6 +54,19 @@
 	  public void setPKnum(String pknum_params) {
 	      this.PKnum = pknum_params;
 	  }
+	  /**
+	   * Returns PKnum as a whole number, or the given fallback when it is missing or not numeric.
+	   */
+	  public int getPKnumValue(int fallback) {
+	      if (this.PKnum == null) {
+	          return fallback;
+	      }
+	      try {
+	          return Integer.parseInt(this.PKnum.trim());
+	      } catch (NumberFormatException e) {
+	          return fallback;
+	      }
+	  }
 	  public String getUid() {
 	      return this.uid;
 	  }
@@ -88,6 +102,9 @@
 	  public void setIPosx(String iposx_params) {
 	      this.iPosx = iposx_params;
 	  }
+	  public double getIPosxValue(double fallback) {
+	      return parseCoordinate(this.iPosx, fallback);
+	  }
 	  public String getIPosy() {
 	      return this.iPosy;
 	  }
@@ -95,6 +112,9 @@
 	  public void setIPosy(String iposy_params) {
 	      this.iPosy = iposy_params;
 	  }
+	  public double getIPosyValue(double fallback) {
+	      return parseCoordinate(this.iPosy, fallback);
+	  }
 	  public String getIState() {
 	      return this.iState;
 	  }
@@ -136,6 +156,20 @@
 
 	  public void setSex(String sex_params) {
 	      this.sex = sex_params;
+	  }
+	  private static double parseCoordinate(String value, double fallback) {
+	      if (value == null) {
+	          return fallback;
+	      }
+	      try {
+	          double parsed = Double.parseDouble(value.trim());
+	          if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+	              return fallback;
+	          }
+	          return parsed;
+	      } catch (NumberFormatException e) {
+	          return fallback;
+	      }
 	  }
 	  /**
 	   * Returns Gson's result; on an exception the message is logged and a blank record with id 0
